On the lock camera's intelligent algorithm screen, the people and package rows accept taps before the device has said whether those detections are on. Each switch starts unselected, so an early tap always asks to turn detection on, even when the device already has it on and the user meant to turn it off. A second tap made while a change is still waiting for its answer sends the same request again. Until each switch's state is known and settled, its row should look inactive and ignore taps. The child row is not affected.

At the moment onCreate wires the people and package rows to toggle straight away and only then sends the two commandGetDetectionSwitch reads. Until a read answers, its switch view has never passed through showSwitch. It keeps whatever the layout drew and its selected flag is still false. toggle works out the request from that flag alone: isSelected() false gives target 1. So a tap that arrives before the read answers asks for "on" no matter what the device holds.

Take a device with HUMAN detection already on. The user opens the screen and taps the people row before the read comes back, meaning to switch it off. Today target is 1, setDetectionSwitch(1, HUMAN, …) goes out, the device stays on, and the callback redraws the switch as open. The user then has to tap again. The same tap with the row held inactive does nothing. Once the read answers 1, showSwitch selects the switch and setRowBusy enables the row, and the next tap computes target 0, which is what the user wanted.

A second gap lies in toggle itself. The selected flag changes only in the set and read callbacks, so while a request is waiting nothing moves. If the switch shows on, two quick taps both compute target 0 and send two identical requests. setResult(RESULT_OK) then runs twice as well. That is harmless on its own, but the screen gives no sign that anything is in progress. Holding the row inactive from the moment of the tap until its answer arrives fixes both things together.

The code suggests two ways to do this. One is a pair of boolean fields checked at the top of toggle. The other is to disable the row views themselves. I prefer the second. A View with a click listener that is not enabled still takes the touch but does not perform the click, so no extra check is needed in the lambdas. Dimming the row with setAlpha also shows the user that the row is waiting, which a silent boolean would not. The rows are already looked up by id in onCreate, so I keep them in two fields next to mPeopleSwitch and mPackageSwitch. A small setRowBusy(row, busy) helper sets enabled to !busy and alpha to 0.5f or 1f.

toggle needs to know which row to hold, so it takes the row as a new first parameter. It is private and both callers are in onCreate, so the signature change stays inside the class. Inside it I mark the row busy before calling setDetectionSwitch, and free it in the callback after showSwitch and setResult. The order of those two existing calls stays as it is. The callback still redraws with the requested value whatever code comes back, as its comment says; I am not changing how failures are treated here.

For the reads, I mark both rows busy just before the two commandGetDetectionSwitch calls. Each read callback becomes a block that calls showSwitch as today and then frees its own row. The people and package rows are independent, so a slow PACKAGE read does not hold up the people row. The comment above the reads moves to cover the new reason as well, and the class header comment gains a sentence saying the rows ignore taps while waiting. Without it, the header's "keep the layout's look until SettingHelp answers" would leave out the new behaviour.

The child row is left alone. Its look comes from the stored dl_child_det_switch value, and tapping it only opens the push-type screen through IntentUtil, so there is no request to race with.

There is one edge case I cannot settle from here. If a read or set callback never fires on failure, its row stays dimmed until the screen is reopened. The set callback is written to run whatever code comes back, and the read callback probably behaves the same way, so I accept that. A stuck dim row is still better than sending the wrong value. The callbacks already touch views directly, so they probably arrive on the main thread, and setEnabled and setAlpha are safe there too.

A test should pin down three things. Before the HUMAN read answers, a tap on the people row sends no setDetectionSwitch. After a read answering 1, a click sends target 0. Between that click and the set answer, a second click sends nothing, and once the answer arrives the row is enabled again at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Sets up three rows from the NewDeviceInfo passed as "DEVICE_INFO", and finishes at once when
  * that extra is absent. The people and package switches keep the layout's look until SettingHelp
- * answers the two reads sent at the end of onCreate. A tap asks for the opposite of the switch's
+ * answers the two reads sent at the end of onCreate, and their rows ignore taps (drawn dimmed) until
+ * then and again while a change waits for its answer. A tap asks for the opposite of the switch's
  * selected state, and the switch is redrawn only when the set call answers. The child row shows a
  * stored flag and is never toggled here; tapping it opens the push-type screen.
  */
@@ -26,6 +27,9 @@
 
     private NewDeviceInfo mDeviceInfo;
     private View mPeopleSwitch, mPackageSwitch;
+    // The tappable rows, dimmed and disabled while their switch's state is unknown or a change
+    // is awaiting its answer.
+    private View mPeopleRow, mPackageRow;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +55,23 @@
         // switch.
         childSwitch.setBackgroundResource("1".equals(mDeviceInfo.getBelvirexDeviceBean().getDl_child_det_switch())
                 ? R.drawable.switch_open : R.drawable.switch_close);
-        findViewById(R.id.ll_people_detection).setOnClickListener(v -> toggle(mPeopleSwitch, DetectionTypeEnum.HUMAN));
-        findViewById(R.id.ll_package_detection).setOnClickListener(v -> toggle(mPackageSwitch, DetectionTypeEnum.PACKAGE));
+        mPeopleRow = findViewById(R.id.ll_people_detection);
+        mPackageRow = findViewById(R.id.ll_package_detection);
+        mPeopleRow.setOnClickListener(v -> toggle(mPeopleRow, mPeopleSwitch, DetectionTypeEnum.HUMAN));
+        mPackageRow.setOnClickListener(v -> toggle(mPackageRow, mPackageSwitch, DetectionTypeEnum.PACKAGE));
         findViewById(R.id.ll_child_detection).setOnClickListener(v -> IntentUtil.enterLockPushTypeActivity(this, mDeviceInfo, null));
-        // Only 1 selects the switch; 0 or any other value shows it closed.
-        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.HUMAN, value -> showSwitch(mPeopleSwitch, value == 1));
-        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.PACKAGE, value -> showSwitch(mPackageSwitch, value == 1));
+        // Each row ignores taps until its read answers, since the layout's look says nothing about
+        // the device. Only 1 selects the switch; 0 or any other value shows it closed.
+        setRowBusy(mPeopleRow, true);
+        setRowBusy(mPackageRow, true);
+        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.HUMAN, value -> {
+            showSwitch(mPeopleSwitch, value == 1);
+            setRowBusy(mPeopleRow, false);
+        });
+        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.PACKAGE, value -> {
+            showSwitch(mPackageSwitch, value == 1);
+            setRowBusy(mPackageRow, false);
+        });
     }
 
     private void showSwitch(View switchView, boolean on) {
@@ -64,14 +79,23 @@
         switchView.setBackgroundResource(on ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
-    private void toggle(View switchView, DetectionTypeEnum type) {
+    private void setRowBusy(View row, boolean busy) {
+        // A disabled row still takes the touch but performs no click, so toggle is not reached.
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void toggle(View row, View switchView, DetectionTypeEnum type) {
         // The selected flag, set only by showSwitch, is the state the screen last showed; the
         // request asks for its opposite, e.g. selected → 0.
         int target = switchView.isSelected() ? 0 : 1;
+        // Held until the answer, so a second tap cannot send the same request again.
+        setRowBusy(row, true);
         mSettingHelp.setDetectionSwitch(target, type, code -> {
             // Redrawn with the requested value whatever code comes back.
             showSwitch(switchView, target == 1);
             setResult(RESULT_OK);
+            setRowBusy(row, false);
         });
     }
 }
